The volume screen only lets the player confirm. Every left or right press immediately stores the new volume and applies it to the music. Once the volume has been changed there is no way to back out, other than stepping back by hand. That is impossible if the stored volume was 100, because the level steps only reach 80. Players should be able to leave the screen with the right soft key or the star key and get back exactly the volume, and music level, they had when they opened it. The bar should also show where that starting level was.

Today the screen reads the stored volume once in the constructor and turns it into a level from 0 to 4 by dividing by 20. A stored 100 gives 5, and that, like any negative value, is clamped to 4. In the key switch, the fire key (-5) or 5 sets `exit`. The left keys (-3, 4) and right keys (-4, 6) change `volumeLevel`, clamp it, write `volumeLevel * 20` back through `GameView.setVolume`, and push the result to the `MidiPlayer`. So every step is committed the moment it happens, and leaving the screen is always an acceptance of whatever is current.

The gap is that there is no way out that undoes things. A player who opens the screen just to look, or who overshoots with a held key, has to step back to the old level manually. This is worse than it sounds, because the constructor clamps a stored 100 to level 4. The very first right press at that level stores 80, since 4 × 20 is 80. After that nothing on this screen can ever store 100 again. The original value is simply lost as soon as either step key is pressed.

What I want is a cancel path. The screen remembers the raw stored volume at the moment it opens. On cancel it writes that value back unchanged, re-applies it to the music, and leaves. Confirm keeps working as it does now, so the committed-as-you-go behaviour stays for people who press fire.

For the remembered state I add two fields. `originalVolume` holds the raw value read from `GameView.getVolume()`, and `originalLevel` holds the clamped level derived from it. I keep the raw value rather than recomputing it as `originalLevel * 20`, because the level is lossy. A stored 100 maps to level 4, and 4 × 20 is 80, so restoring from the level would reproduce exactly the loss this feature is meant to avoid. The constructor now reads the volume once into `originalVolume`, derives `volumeLevel` from it with the same division and clamp as before, and then copies the clamped level into `originalLevel`. The existing comment about steps of 20 and the clamp to 4 stays true as written.

The keys are -7, the right soft key on most handsets that report negative codes the way the existing -3, -4 and -5 cases assume, and `Canvas.KEY_STAR` as the numeric-pad equivalent. This mirrors how each existing action already pairs a negative code with a keypad constant. I avoid -6, the left soft key, because "back" is conventionally on the right, and star does not clash with the 4, 5 or 6 already in use.

The cancel case calls a new private `restoreVolume()`. It sets `volumeLevel` back to `originalLevel`, calls `GameView.setVolume(originalVolume)`, and then `music.setVolume(GameView.getVolume())`, in the same order the left and right cases already use. After that it sets `exit`. Resetting `volumeLevel` matters for the last frame. The loop does not break out of the switch early. It still renders, flushes and sleeps once before testing `exit`, so without the reset the final frame would show the abandoned level even though the audio had already reverted.

Because the cancel path and the two step keys all end up storing a volume and pushing it to the music, I also fold the step logic into a small private `applyLevel(int)`. It clamps to 0–4, stores `volumeLevel * 20` and updates the music. The left and right cases become calls to it with `volumeLevel - 1` and `volumeLevel + 1`. The comment about a key press always storing 0, 20, 40, 60 or 80 moves onto that helper, where it stays accurate. Doing this keeps the three volume-writing paths next to each other, so the difference between "store a level" and "restore the raw value" is easy to see. Taking an int parameter also avoids the short arithmetic that `volumeLevel--` and `volumeLevel++` relied on. The clamps are the same as today: below 0 becomes 0 and above 4 becomes 4.

I considered an alternative: keep writing `GameView` on every step, but only touch the `MidiPlayer` while browsing and commit to `GameView` on confirm. That changes what the fire key means for callers. The title screen and the in-game pause path both just call `runLoop()` and carry on, and they may read `GameView.getVolume()` afterwards. Keeping the store-as-you-go behaviour and adding an explicit undo leaves the confirm path exactly as it is today.

So the player can see where cancel will take them, the renderer draws a short mark under the segment for `originalLevel`. It is 2 pixels tall and as wide as one bar frame, placed one pixel below the bar row, at the same x as that segment: icon x + 21 + (frame width + 1) × `originalLevel`. The black clearing rectangle only covers the bar's own height, so it does not erase the mark. Since `originalLevel` never changes while the screen is up, the mark is drawn in the same spot every frame and never needs clearing.

Here is the first example. A stored volume of 60 gives level 3. Pressing left twice stores 40 and then 20. Today, leaving with fire keeps 20, and there is no other way out. With the change, fire still keeps 20. Pressing star or the right soft key instead stores 60 again, sets the music to 60, redraws four segments, and exits.

The second example starts from a stored 100. The constructor sets level 4, `originalVolume` 100 and `originalLevel` 4. A right press stores 80 through the helper, just as it does now. Cancel then writes 100 back, which nothing can do today. If the player presses nothing and cancels straight away, the stored 100 is written back to itself. Confirm leaves it at 100 as before, because no key ever stored anything.

Negative stored values are clamped to level 4 for display, as before. Cancel restores the original negative raw value rather than inventing one. Whether `GameView` tolerates that value was its concern before this screen was opened, and it still is. I am assuming `GameView.getVolume()` returns an int-compatible type, since its result already feeds `GameView.setVolume`-style int arithmetic and `MidiPlayer.setVolume` here. That assumption probably holds, but it is worth a glance when compiling.

A test should pin down three things. Cancel after several steps restores the exact stored value, including 100. Confirm behaves exactly as now. The step keys still clamp at both ends, storing only multiples of 20 between 0 and 80. It should also check that the final frame after cancel shows `originalLevel` + 1 segments, and that the marker sits under the segment the screen opened on in both layout modes, which differ only in the icon position.

@@ -11,6 +11,9 @@
 
 /**
  * A volume adjustment screen.
+ * Left and right step the level, and fire or 5 confirms it. The right soft key
+ * or the star key cancels, putting back the volume that was stored when the
+ * screen was opened.
  **/
 public final class VolumeScreen
 {
@@ -41,6 +44,12 @@
 	/** Volume level */
 	private short volumeLevel;
 
+	/** Stored volume when the screen was opened; written back unchanged on cancel. */
+	private int originalVolume;
+
+	/** Volume level when the screen was opened; shown again on cancel. */
+	private short originalLevel;
+
 	public VolumeScreen(GameView canvas, Graphics graphics, MidiPlayer music, int mode)
 	{
 		this.canvas = canvas;
@@ -64,8 +73,11 @@
 		}
 		// Stored volume moves in steps of 20, so dividing gives the level (60 gives 3). A stored
 		// 100 gives 5, which is clamped to 4, as is any negative value.
-		volumeLevel = (short)(GameView.getVolume() / 20);
+		// The raw value is kept as well, since the level cannot represent a stored 100.
+		originalVolume = GameView.getVolume();
+		volumeLevel = (short)(originalVolume / 20);
 		if (volumeLevel >= 5 || volumeLevel < 0) volumeLevel = 4;
+		originalLevel = volumeLevel;
 		if (this.mode == 0) {
 			// Shifts by half the spare canvas height so the icon stays in place within a
 			// screenHeight-tall layout centred vertically.
@@ -90,20 +102,19 @@
 			case Canvas.KEY_NUM5:
 				exit = true;
 				break;
+			case -7:
+			case Canvas.KEY_STAR:
+				// Cancel: the volume stored on opening is put back, music included.
+				restoreVolume();
+				exit = true;
+				break;
 			case -3:
 			case Canvas.KEY_NUM4:
-				// Levels clamp to 0–4, so a key press always stores 0, 20, 40, 60 or 80.
-				volumeLevel--;
-				if (volumeLevel < 0) volumeLevel = 0;
-				GameView.setVolume(volumeLevel * 20);
-				music.setVolume(GameView.getVolume());
+				applyLevel(volumeLevel - 1);
 				break;
 			case -4:
 			case Canvas.KEY_NUM6:
-				volumeLevel++;
-				if (volumeLevel > 4) volumeLevel = 4;
-				GameView.setVolume(volumeLevel * 20);
-				music.setVolume(GameView.getVolume());
+				applyLevel(volumeLevel + 1);
 				break;
 			}
 
@@ -124,6 +135,11 @@
 					(volumeBar.getWidth() + 1) * i, volumeIcon.getY() + 7);
 				volumeBar.paint(gc);
 			}
+			// Marks the segment the level stood at when the screen opened, which a cancel
+			// returns to. It sits just below the cleared strip, so it is never erased.
+			gc.setColor(255, 255, 255);
+			gc.fillRect(volumeIcon.getX() + 21 + (volumeBar.getWidth() + 1) * originalLevel,
+				volumeIcon.getY() + 7 + volumeBar.getHeight() + 1, volumeBar.getWidth(), 2);
 
 			// Flush to screen
 			canvas.flushGraphics();
@@ -135,4 +151,28 @@
 			} catch (InterruptedException e) { }
 		}
 	}
+
+	/**
+	 * Stores the given level as the game volume and applies it to the music.
+	 * Levels clamp to 0–4, so this always stores 0, 20, 40, 60 or 80.
+	 **/
+	private void applyLevel(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 4) level = 4;
+		volumeLevel = (short)level;
+		GameView.setVolume(volumeLevel * 20);
+		music.setVolume(GameView.getVolume());
+	}
+
+	/**
+	 * Puts back the volume stored when the screen was opened, exactly as it was,
+	 * even a value the level steps cannot reach (such as 100), and shows its level.
+	 **/
+	private void restoreVolume()
+	{
+		volumeLevel = originalLevel;
+		GameView.setVolume(originalVolume);
+		music.setVolume(GameView.getVolume());
+	}
 }
